Slides break when they are repeated or interrupted. Preparing the view while it is off the edge or part way through a slide takes that translation as the resting one, so the next entrance stops in the wrong place, possibly out of sight. The exit's completion handling also outlives the exit and fires for later slides. The resting translation should hold, whatever moves the view meanwhile, until an entrance completes. Preparing again should stop a running slide and put the view past the edge. Completion handling should run only for an exit that is not replaced by another slide.

The animator works by remembering where the view rests, pushing it past an edge, and later bringing it back. That only holds if the translation recorded in prepareInitialState really is the resting one. At present the method copies getTranslationX and getTranslationY into the saved fields every time it runs with stateSaved false, and nothing in that step asks where the view is standing. When the view is already displaced, the displaced position becomes the new rest.

The simplest case is preparing twice before an entrance. Take the position that slides along the bottom, ordinal 12, with a parent height of 800, a view top of 600 and a resting translation of 0. The first call saves 0 and moves the view to 200. The second call reads 200 and saves that. animateIn then animates to 200, where the view already is, so it never appears. With the rest protected, the second call leaves the saved value at 0, places the view at 200 again, and the entrance travels from 200 to 0.

An interrupted exit gives a subtler result. Suppose the same view is on its way out and has reached 80 when it is prepared again. Today 80 is saved, and the following entrance ends 80 pixels below the proper place. Under the new behaviour 0 stays saved, the exit stops, the view goes to 200 and the entrance ends at 0.

The second half of the problem sits in how the platform hands out animators. A view returns the same ViewPropertyAnimator from every animate() call, and a listener set on it stays until it is replaced. animateOut attaches a SlideListener, while animateIn sets no listener at all, so an entrance after an exit still carries the exit's one and reports its own end to it. That listener probably finishes the dismissal, which is the last thing wanted when the view has just come back.

Clearing the listener next to setInterpolator in animateIn looks like the obvious cure, but it comes too late. Calling translationX or translationY on the shared animator cancels a running slide of that same property immediately, and a cancelled animation reports both a cancel and an end. So the listener has to be gone before the property call. I put that in a small private method, claimAnimator, which returns the view's animator with the listener cleared, and the slides obtain their animator through it.

The same ordering matters in animateOut. A second exit started during the first one cancels the first, and its SlideListener hears an end while the view is still partly in view; the second listener then hears another end later. Going through claimAnimator there too means the replaced exit stays silent, and the exit that actually runs attaches its own listener in the existing chain. The exit targets, the interpolator and the factor of 0.8 on the duration remain as they are.

For protecting the rest I consider setting stateSaved to true after the first recording. That is wrong, because the flag makes prepareInitialState do nothing at all: a view that has come to rest could never be hidden again for a second showing, and a view whose size changed before its entrance could not be placed afresh. It is also public, so other code may well set it for its own reasons. I keep its meaning and use a separate private flag, awayFromRest.

Another option is to compare the current translation with the hidden one and skip recording when they match. That covers the repeated preparation but not a view caught mid-slide, which matches neither value. It would also lean on float equality after an interpolated animation. Tracking whether a slide has displaced the view answers the question directly.

The flag becomes true when a handled position is prepared and when either slide starts, and for those positions it becomes false only when an entrance finishes. withEndAction suits that last step, because the platform runs such an action only when the animation ends normally and drops it on cancellation. An entrance cut short by an exit therefore leaves the flag set, which is right, since the view is still displaced. I set the flag before start() so that an animation that finishes at once cannot have its reset overwritten. The action is an anonymous Runnable, which asks nothing of the language level.

Positions outside the four cases need care. They never move the view and never get an animator, so a flag left true would freeze the first recorded translation for good. The switch in prepareInitialState gains a default branch that resets it, and that means the last case now needs a break. In both slide methods the flag is touched only where animator is not null, so those positions keep recording whatever translation the view has.

When the flag is set, preparing also cancels the running animator before moving the view; otherwise the next frame of the old slide would overwrite the new position. This has a cost: cancel() stops everything running on the view's shared animator, including a fade some other code may have put there. I limit it to the displaced case, so preparing a resting view cancels nothing. There is one more consequence for callers: a translation assigned from outside while the view is displaced is no longer picked up as a new rest. Code that wants a different rest at that moment can write the public savedTranslationX and savedTranslationY. Whether anything relies on the older reading still has to be checked.

Tests should pin down a double preparation with the values above, expecting a saved 0 and a hidden 200, and a preparation halfway through an exit, expecting the same rest and no further movement from the old slide. They should let an entrance finish, give the view a new translation of 30, prepare again and expect 30 to be saved, so that the protection does not become permanent. For the listener, an exit followed by an entrance must produce no second completion, an entrance that interrupts an exit must produce none, and two exits in a row must produce exactly one. An unhandled position prepared twice with different translations should record the second.

@@ -4,6 +4,11 @@
  * just past the edge. animateIn returns it to the recorded values, and animateOut slides it back
  * out at four fifths of the duration. Positions outside the four handled cases leave the view in
  * place and start no animation.
+ *
+ * Slides may be repeated or interrupted. The resting translation is recorded only while the view
+ * is at rest, so preparing a hidden or moving view again keeps the earlier values, stops the
+ * running slide and places the view past the edge afresh. The exit listener hears only of an exit
+ * that no other slide has replaced.
  */
 package ui.animation;
 
@@ -25,16 +30,37 @@
    public float savedTranslationY;
    public float hiddenTranslationX;
    public float hiddenTranslationY;
+   /**
+    * True from the moment this animator displaces the view until an entrance has finished. The
+    * view's translation is not a resting one during that time.
+    */
+   private boolean awayFromRest = false;
 
    public SlideAnimator(View view, int position, int animationStartDelay) {
       super(view, position, animationStartDelay);
    }
 
+   /**
+    * Returns the view's animator without the listener of an earlier exit. A view has only one
+    * animator and it keeps its listener between animations. Starting a slide cancels the running
+    * one, which reports an end, so the listener has to go before the new target is set.
+    */
+   private ViewPropertyAnimator claimAnimator() {
+      return this.view.animate().setListener(null);
+   }
+
    @Override
    public final void prepareInitialState() {
       if (!this.stateSaved) {
-         this.savedTranslationX = this.view.getTranslationX();
-         this.savedTranslationY = this.view.getTranslationY();
+         if (this.awayFromRest) {
+            // The saved values still hold. A running slide would overwrite the position set below.
+            this.claimAnimator().cancel();
+         } else {
+            this.savedTranslationX = this.view.getTranslationX();
+            this.savedTranslationY = this.view.getTranslationY();
+         }
+
+         this.awayFromRest = true;
 
          // Move the view just outside its parent on the chosen side
          switch(Positions.ordinal(this.position)) {
@@ -53,6 +79,10 @@
                break;
             case 12:
                this.view.setTranslationY(((View)this.view.getParent()).getMeasuredHeight() - this.view.getTop());
+               break;
+            default:
+               // Nothing moved, so the view is still at rest
+               this.awayFromRest = false;
          }
 
          // Read back from the view, so an unhandled position records the resting translation as
@@ -69,15 +99,23 @@
       switch(Positions.ordinal(this.position)) {
          case 9:
          case 10:
-            animator = this.view.animate().translationX(this.savedTranslationX);
+            animator = this.claimAnimator().translationX(this.savedTranslationX);
             break;
          case 11:
          case 12:
-            animator = this.view.animate().translationY(this.savedTranslationY);
+            animator = this.claimAnimator().translationY(this.savedTranslationY);
       }
 
       if (animator != null) {
-         animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.duration).withLayer().start();
+         this.awayFromRest = true;
+         // The end action is skipped when the entrance is cancelled, so a view stopped on its way
+         // in still counts as away from rest.
+         animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.duration).withLayer().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               SlideAnimator.this.awayFromRest = false;
+            }
+         }).start();
       }
 
    }
@@ -91,22 +129,23 @@
                // Hidden offsets are recomputed from the current layout rather than reused, so a
                // view that moved since prepareInitialState still ends past the edge.
                this.hiddenTranslationX = -this.view.getRight();
-               animator = this.view.animate().translationX(this.hiddenTranslationX);
+               animator = this.claimAnimator().translationX(this.hiddenTranslationX);
                break;
             case 10:
                this.hiddenTranslationX = ((View)this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
-               animator = this.view.animate().translationX(this.hiddenTranslationX);
+               animator = this.claimAnimator().translationX(this.hiddenTranslationX);
                break;
             case 11:
                this.hiddenTranslationY = -this.view.getBottom();
-               animator = this.view.animate().translationY(this.hiddenTranslationY);
+               animator = this.claimAnimator().translationY(this.hiddenTranslationY);
                break;
             case 12:
                this.hiddenTranslationY = ((View)this.view.getParent()).getMeasuredHeight() - this.view.getTop();
-               animator = this.view.animate().translationY(this.hiddenTranslationY);
+               animator = this.claimAnimator().translationY(this.hiddenTranslationY);
          }
 
          if (animator != null) {
+            this.awayFromRest = true;
             // The exit is shorter: a 500 ms duration gives 400 ms, truncated by the long cast.
             animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long)(this.duration * 0.8D)).withLayer().setListener(new SlideListener(this)).start();
          }
